The worker in the save step of the clip screen mixes too much in one block. The result code is set in three separate spots. JPEG writing, stream closing and bitmap recycling sit in one nested try/catch/finally, so it is hard to see which outcome the caller gets.

The save step should read as "write, recycle, then report one result". The caller should still get exactly what it gets today.

Today the runnable submitted in save decides the result in three places. It calls setResult(RESULT_CANCELED) when the bitmap is null or recycled. It calls setResult(RESULT_OK, intent) at the end of the try block. It calls setResult(RESULT_CANCELED) again in the catch. Around that sit the baos null check, the close with its own try/catch, and the recycle guarded by resultBmp != null. That guard is always true inside the else branch, so it only adds noise. The writing itself, which compresses to JPEG at quality 100 and stores the bytes at IOHelper.TMP_BIGCIRCLECLIP_PATH, is tangled with result reporting. That tangle is the root of the duplication.

I want to pull the compress-and-store work into a small private method that takes the bitmap and a path. It returns true when the bytes were written and false when anything throws. It owns the ByteArrayOutputStream and closes it in its own finally. The stream can be created outside the try, so the null check on baos goes away. The runnable then does three plain things. It writes only when the bitmap is non-null and not recycled, and recycles it right after. It sets RESULT_OK with the path under "bitmap" when the write succeeded, or RESULT_CANCELED otherwise. It leaves the existing hideProgressDialog hand-off and finish() as they are.

I prefer returning a boolean over returning the path or null. Returning the path would turn the "bitmap" extra into a check against a constant I do not control. If IOHelper.TMP_BIGCIRCLECLIP_PATH were ever null, the result would quietly flip from RESULT_OK to RESULT_CANCELED. With a boolean, the extra still carries exactly IOHelper.TMP_BIGCIRCLECLIP_PATH as before. I also keep recycling in the caller, not the helper, because the "must not draw it afterwards" contract belongs to save. I place the helper right after exifToDegrees, another private helper.

The edge cases stay the same. A null resultBmp or an already recycled one skips writing and recycling and yields RESULT_CANCELED, as the first branch does today. If compress or saveByteToFile throws, the helper returns false. The bitmap is still recycled once and the caller gets RESULT_CANCELED, matching the old catch plus finally. The only reorderings are that the stream close and recycle now happen before setResult instead of after, which no caller can observe. A test should pin down three things. A valid bitmap ends with RESULT_OK and the temp path in "bitmap". A null bitmap ends with RESULT_CANCELED and no file. A failing write ends with RESULT_CANCELED and a recycled bitmap.

Take a clipped 1080 by 1080 bitmap. Today it is compressed, written to the temp path, RESULT_OK is set with that path, the stream is closed and the bitmap recycled. After the change, writeJpeg returns true, the bitmap is recycled and RESULT_OK is set with the same path. Now take a null bitmap, for example when convertViewToBmp fails. Both versions set RESULT_CANCELED, write nothing, recycle nothing and finish.

@@ -136,6 +136,27 @@
 		return 0;
 	}
 
+	/**
+	 * Compresses the bitmap as a full-quality JPEG and writes it to the given path. Returns false
+	 * when compressing or writing throws; the bitmap is left for the caller to recycle.
+	 */
+	private boolean writeJpeg(Bitmap bmp, String path) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			IOHelper.saveByteToFile(path, baos.toByteArray());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,39 +195,21 @@
 			NormalEngine.getInstance().submit(new Runnable() {
 				public void run() {
 					// A null or recycled bitmap cancels the result without writing any file.
-					if (resultBmp == null || resultBmp.isRecycled()) {
+					boolean written = false;
+					if (resultBmp != null && !resultBmp.isRecycled()) {
+						written = writeJpeg(resultBmp, IOHelper.TMP_BIGCIRCLECLIP_PATH);
+						// Recycled whether or not writing succeeded, so whatever passed this
+						// bitmap to save must not draw it afterwards.
+						resultBmp.recycle();
+					}
+					if (written) {
+						// The caller receives the fixed temp path
+						// IOHelper.TMP_BIGCIRCLECLIP_PATH, not the image bytes.
+						Intent intent = new Intent();
+						intent.putExtra("bitmap", IOHelper.TMP_BIGCIRCLECLIP_PATH);
+						setResult(RESULT_OK, intent);
+					} else {
 						setResult(RESULT_CANCELED);
-					} else {
-						ByteArrayOutputStream baos = null;
-						try {
-							baos = new ByteArrayOutputStream();
-							// The caller receives the fixed temp path
-							// IOHelper.TMP_BIGCIRCLECLIP_PATH, not the image bytes.
-							resultBmp.compress(Bitmap.CompressFormat.JPEG, 100,
-									baos);
-							byte[] bitampByte = baos.toByteArray();
-							String shareThumbImagePath = IOHelper.TMP_BIGCIRCLECLIP_PATH;
-							IOHelper.saveByteToFile(shareThumbImagePath,
-									bitampByte);
-
-							Intent intent = new Intent();
-							intent.putExtra("bitmap", shareThumbImagePath);
-							setResult(RESULT_OK, intent);
-						} catch (Exception e) {
-							setResult(RESULT_CANCELED);
-						} finally {
-							if (baos != null)
-								try {
-									baos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							if (resultBmp != null) {
-								// Recycled whether or not writing succeeded, so whatever passed
-								// this bitmap to save must not draw it afterwards.
-								resultBmp.recycle();
-							}
-						}
 					}
 					runOnUiThread(new Runnable() {
 						@Override
